When the last gift completes a recipe, the trough's water snaps straight to the finished recipe colour. It then stays that colour for the whole brewing time, however long it is and whether or not the trough is heated. Players cannot see how far a brew has come, or that it has stalled because the fire went out.

The colour should develop gradually during brewing, from the colour the water had before the last gift to the recipe colour. It should stand still while the trough is cold and reach the exact recipe colour when the brew is done. The progress should also be readable as a 0–1 value. Existing saved troughs must load and behave sensibly.

Today the trough has two colour phases. While gifts are still being added, `gabe` blends the water colour towards the first remaining candidate recipe by the share of steps already given. As soon as `KesselRezepte.komplettes` finds a completed recipe, the completion branch assigns `farbe = fertig.farbe()` together with the other brew data and sets `restTicks = fertig.brauzeit()`. From that moment until `serverTick` flips the status to FERTIG, nothing touches `farbe` again. The renderer reads `getFarbe()` and only adds a bit of surface unrest for BRAUT, so the whole brewing phase looks identical from the first tick to the last.

The cause is that the block entity keeps only the remaining ticks. It does not know how long the brew was in total, so it cannot compute a fraction of the way done. It also overwrites the pre-completion colour with the recipe colour at once, so there is nothing left to blend from. The pause behaviour already exists: `serverTick` returns early when `HexenkuebelBlock.istBeheizt` is false, so `restTicks` stands still. Any colour derived from the countdown will pause with it for free.

So I need three more pieces of state. The first is the total brew time, `gesamtTicks`. The second is the colour the water had when the recipe completed, `startFarbe`. The third is the recipe colour to reach, `zielFarbe`. In the completion branch, `startFarbe` takes the current `farbe`, which at that point is still the blend from the previous gift or plain water for a one-step recipe. `zielFarbe` takes `fertig.farbe()`, and `gesamtTicks` takes `Math.max(0, fertig.brauzeit())`. `farbe` itself is no longer overwritten there. `restTicks` keeps receiving the raw `fertig.brauzeit()` as before, so a brauzeit of 0 or less still finishes on the first heated tick.

Progress becomes a public `getFortschritt()`. FERTIG is 1. LEER and ANSATZ are 0, and so is BRAUT with a total of 0 or less, because that brew simply finishes on its next heated tick. Otherwise it is `1 - restTicks / gesamtTicks`, clamped to 0..1. A getter is the natural way to expose this next to `getFarbe` and `getStatus`, which the renderer and the block already use. It stays a derived value, not another stored field, so it can never disagree with `restTicks`.

In `serverTick`, the existing decrement and the `<= 0` check stay exactly as they are. On completion I additionally set `farbe = zielFarbe` before `setBlockAndUpdate`, the sound and `sync()`, then return. The finished brew shows the recipe colour exactly, with whatever bits it carries, just as it did before. `blende` drops alpha bits, so only the intermediate colours go through it and the final assignment is a straight copy.

For the ticks in between, the colour is `blende(startFarbe, zielFarbe, getFortschritt())`. I reuse `blende` rather than writing a second interpolation because it already does the per-channel linear mix and clamps the fraction. That is exactly the "how far along the way" semantics the gift phase uses, so both phases look like one continuous drift.

The obvious alternative is to recompute and `sync()` on every heated tick. Each sync probably sends a block update to nearby clients, and a brew of a few hundred ticks would push one update per tick for a colour change that is barely visible per step. I add a constant `FARB_TAKT = 10`. The colour is recomputed only when `restTicks % FARB_TAKT == 0`, and `sync()` is called only if the new value differs from `farbe`. Checking the modulus before blending, not after, matters. If I blended every tick and synced only on multiples of ten, a change computed on tick 7 would update the field silently. On tick 10 the value might already equal the stored one, and the client would lag until some later change. Computing only on the beat avoids that gap. Because `restTicks` counts down, the beats are fixed points of the countdown, and pausing the heat just delays them.

A worked example with water 0x3F76E4 and a four-step recipe coloured 0xFF0000 shows the difference. After three gifts, `blende` at 0.75 gives r 63+192×0.75 = 207, g (int)(118−88.5) = 29 and b (int)(228−171) = 57, that is 0xCF1D39. Under the present lines, the fourth gift sets `farbe` to 0xFF0000 immediately and it stays there for the entire brew. Under the new lines, with a brauzeit of 200 the colour stays 0xCF1D39 at completion. When `restTicks` reaches 100, `getFortschritt()` is 0.5 and the colour becomes r 207+24 = 231, g (int)(29−14.5) = 14, b (int)(57−28.5) = 28, that is 0xE70E1C. When the counter hits 0, it becomes exactly 0xFF0000. If the trough is unheated at `restTicks` 150, the colour stays at whatever the 150 beat produced until the heat returns.

Both places that reset the trough have to clear the new state. `zuruecksetzen` already resets every brew field, so I add `startFarbe` and `zielFarbe` back to `WASSER_FARBE` and `gesamtTicks` to 0 next to `restTicks = 0`. `fuelleWasser` resets `ergebnis` and `farbe` for a fresh ritual, and I add the same three there. Leftovers from an earlier brew then cannot leak into a later progress value. Asche, abfuellen and the golem's refill all go through these two methods, so they are covered.

Persistence gets three new tags, "Brauzeit", "StartFarbe" and "ZielFarbe", written after the existing ones. Nothing existing changes name or type. On load, `restTicks` is still read first with its current comment. A tag without "Brauzeit" then uses `Math.max(0, restTicks)` as the total, so an older BRAUT trough starts its progress at 0 from where it stood. Missing colour tags fall back to the loaded `farbe` for both ends. For such a trough, `blende(x, x, p)` returns x minus any alpha bits, so its colour does not visibly move, and it still becomes exactly `zielFarbe`, which equals the old recipe colour, when it finishes. Clamping the loaded total at 0 keeps `getFortschritt` from dividing by a negative number.

The synchronisation presumably serialises through `saveAdditional`, as is usual for this kind of synced base class, so the client receives `farbe` the same way as now. The renderer needs no change to show the drift. The new fields also reach the client, which lets a client-side display call `getFortschritt()`, though that is not required for the colour itself.

The comments need care. The class javadoc gains a sentence about the colour developing during brewing. The comment on the completion branch in `gabe` has to say that the colour no longer jumps there. The countdown comment in `serverTick` now covers the colour pausing too. The `blende` javadoc speaks only of the path towards the recipe during gifts, and it is now also used along the brew, so I widen it. The rest of the comments, including the RestTicks note in `loadAdditional`, remain true.

A test should pin down several things. The colour directly after the completing gift equals the colour before it. After exactly half the heated ticks of a brew with a length divisible by twenty, the colour equals the blend at 0.5. `getFortschritt()` does not move over unheated ticks. The FERTIG colour equals the recipe colour exactly. Asche resets `getFortschritt()` to 0, and a tag lacking the new keys loads with an unchanged colour.

@@ -29,7 +29,9 @@
  * Die aktive Hälfte des Hexenkübels. Wasser wird in den Trog gegossen,
  * der Spieler gibt Gaben dazu — und nur wenn die Reihenfolge zu einem
  * eingetragenen Rezept führt, beginnt das Brauen, sonst verdirbt alles.
- * Brauzeit, Gefäß und Menge kommen je Rezept.
+ * Brauzeit, Gefäß und Menge kommen je Rezept. Während des Brauens zieht
+ * das Wasser allmählich zur Farbe des Rezepts; ohne Hitze steht mit der
+ * Brauzeit auch die Farbe still.
  */
 public class HexenkuebelBlockEntity extends SyncbarBlockEntity {
 
@@ -43,6 +45,9 @@
 
     /** Standard-Wasserfarbe. */
     public static final int WASSER_FARBE = 0x3F76E4;
+
+    /** Alle so viele beheizte Ticks wird die Braufarbe neu gemischt und, wenn sie sich ändert, gesendet. */
+    private static final int FARB_TAKT = 10;
 
     private Status status = Status.LEER;
     private final List<String> schritte = new ArrayList<>();
@@ -51,6 +56,9 @@
     private int menge = 1;
     private int farbe = WASSER_FARBE;
     private int restTicks = 0;
+    private int gesamtTicks = 0;        // volle Brauzeit des laufenden Rezepts, 0 wenn keines braut
+    private int startFarbe = WASSER_FARBE; // Wasserfarbe beim Vollenden des Rezepts
+    private int zielFarbe = WASSER_FARBE;  // Rezeptfarbe, die am Ende des Brauens erreicht wird
 
     public HexenkuebelBlockEntity(BlockPos pos, BlockState state) {
         super(FyrMod.HEXENKUEBEL_BE.get(), pos, state);
@@ -66,6 +74,21 @@
 
     public int getFarbe() {
         return farbe;
+    }
+
+    /**
+     * Wie weit das Brauen ist, von 0 bis 1. Vor dem vollständigen Rezept 0,
+     * fertig 1; ohne Hitze bleibt der Wert stehen.
+     */
+    public float getFortschritt() {
+        if (status == Status.FERTIG) {
+            return 1f;
+        }
+        // A brauzeit of 0 or less has no way to go; it finishes on its next heated tick.
+        if (status != Status.BRAUT || gesamtTicks <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, 1f - (float) restTicks / gesamtTicks));
     }
 
     /** Der Trog füllt sich, das Ritual beginnt leer. */
@@ -74,6 +97,9 @@
         schritte.clear();
         ergebnis = "";
         farbe = WASSER_FARBE;
+        startFarbe = WASSER_FARBE;
+        zielFarbe = WASSER_FARBE;
+        gesamtTicks = 0;
         sync();
     }
 
@@ -128,12 +154,15 @@
 
         if (fertig != null) {
             // All brew data is copied from the completed recipe at once. A brauzeit of 0 or less
-            // finishes on the first heated tick.
+            // finishes on the first heated tick. The colour does not jump here: the water keeps
+            // its current blend and drifts to the recipe colour while the brew is heated.
             status = Status.BRAUT;
             ergebnis = fertig.ergebnis();
             gefaess = fertig.gefaess();
             menge = fertig.menge();
-            farbe = fertig.farbe();
+            startFarbe = farbe;
+            zielFarbe = fertig.farbe();
+            gesamtTicks = Math.max(0, fertig.brauzeit());
             restTicks = fertig.brauzeit();
         } else {
             // The colour blends by progress through the target recipe, e.g. 2 of 4 steps gives 0.5
@@ -178,7 +207,10 @@
         gefaess = "fyr:tonkrug";
         menge = 1;
         farbe = WASSER_FARBE;
+        startFarbe = WASSER_FARBE;
+        zielFarbe = WASSER_FARBE;
         restTicks = 0;
+        gesamtTicks = 0;
         // The property check lets a reset run even when the block here no longer has the FERTIG
         // property.
         if (level != null && getBlockState().hasProperty(HexenkuebelBlock.FERTIG)) {
@@ -201,19 +233,34 @@
         if (!HexenkuebelBlock.istBeheizt(level, pos)) {
             return;
         }
-        // Counts down only on heated ticks, so the brew pauses while the heat is off.
+        // Counts down only on heated ticks, so the brew pauses while the heat is off, and the
+        // colour pauses with it.
         if (--be.restTicks <= 0) {
             be.status = Status.FERTIG;
+            // The finished brew shows the recipe colour exactly, whatever the last blend gave.
+            be.farbe = be.zielFarbe;
             level.setBlockAndUpdate(pos, state.setValue(HexenkuebelBlock.FERTIG, true));
             level.playSound(null, pos, SoundEvents.BREWING_STAND_BREW, SoundSource.BLOCKS, 1.0f, 0.8f);
             be.sync();
+            return;
+        }
+        // The colour is only mixed on every FARB_TAKT-th remaining tick and only sent when it
+        // changed, so a long brew does not sync the block on every tick.
+        if (be.restTicks % FARB_TAKT != 0) {
+            return;
+        }
+        int neu = blende(be.startFarbe, be.zielFarbe, be.getFortschritt());
+        if (neu != be.farbe) {
+            be.farbe = neu;
+            be.sync();
         }
     }
 
     // -------- Hilfen --------
 
     /** Mischt just so viel Zielfarbe in die Ausgangsfarbe, wie der Weg
-     *  zurückgelegt ist — je näher am Rezept, desto reiner. */
+     *  zurückgelegt ist — je näher am Rezept, desto reiner. Gilt für den
+     *  Weg der Gaben ebenso wie für den Fortschritt des Brauens. */
     private static int blende(int von, int nach, float anteil) {
         // The fraction is clamped to 0..1, so a sequence longer than the target recipe cannot
         // overshoot the target colour.
@@ -241,6 +288,9 @@
         tag.putInt("Menge", menge);
         tag.putInt("Farbe", farbe);
         tag.putInt("RestTicks", restTicks);
+        tag.putInt("Brauzeit", gesamtTicks);
+        tag.putInt("StartFarbe", startFarbe);
+        tag.putInt("ZielFarbe", zielFarbe);
     }
 
     @Override
@@ -263,5 +313,12 @@
         // A missing RestTicks reads as 0, so a loaded BRAUT trough finishes on its next heated
         // tick.
         restTicks = tag.getInt("RestTicks");
+        // Without a stored total the remaining time counts as the whole brew, and both colour
+        // ends are the stored colour, so such a trough keeps its colour until it finishes.
+        gesamtTicks = tag.contains("Brauzeit")
+                ? Math.max(0, tag.getInt("Brauzeit"))
+                : Math.max(0, restTicks);
+        startFarbe = tag.contains("StartFarbe") ? tag.getInt("StartFarbe") : farbe;
+        zielFarbe = tag.contains("ZielFarbe") ? tag.getInt("ZielFarbe") : farbe;
     }
 }
